The receipt list response carries total, limit and page, but nothing in it uses them. Every screen that pages through receipts has to work out for itself how many pages there are and whether to ask for more. It also has to stitch successive pages together by hand, usually by adding to whichever list the last response happened to hold. I want the response itself to answer those paging questions and to merge a following page into an accumulated result. Its parcel layout and the way existing callers read the list must stay as they are.

The class holds one page of receipt records plus three ints, total, limit and page, and parcels all four in a fixed order. Apart from the getters, setters, toString and writeToParcel, nothing reads those ints. A fragment that receives the response from the API, or an activity that keeps one around as its current order list, gets the raw numbers and has to turn them into decisions itself. Is there another page? How many pages are there? What page number comes next?

Merging is the second gap, and the more error-prone one. The list that comes out of the parcel constructor is an ArrayList, but one set through setList or setLists, or filled by a JSON library, can be any List, including an unmodifiable one. A caller that keeps the first response and calls getList().addAll(...) with the next page's records depends on that detail. It also ends up with total, limit and page from the first answer, not the latest.

I want the paging logic to live next to the data it describes, and I don't want to add state. Adding a field would change what writeToParcel writes and what a JSON mapper sees, and both of those can be relied on elsewhere. So everything new is derived from the existing four fields, and the parcel code stays untouched.

The page count is ceil(total / limit), computed in long so a very large total cannot overflow before the division. I have to decide what a zero or negative limit means, because a division by zero here would crash a screen. A total of zero or less gives zero pages. A limit of zero or less is treated as "everything fits on one page", which gives one page whenever total is positive. For total 45 and limit 20 that gives (45 + 19) / 20 = 3 pages. For total 40 and limit 20 it gives 59 / 20 = 2. For total 0 it gives 0.

Whether more records remain is the question callers really ask, and here the page number is a trap. I do not know whether the server counts pages from zero or from one. A rule like page * limit < total would be off by a whole page under one of the two conventions. Comparing the number of records held against total avoids that entirely. So a count of held records (a null list counts as zero), an emptiness check built on it, and a "more" check that is simply that count being below total.

That "more" check has one honest limitation, which I want to spell out in its comment rather than hide. It is exact for a response built up from the first page onwards. For a lone later page it only says that other pages exist. With total 45 and limit 20, a lone third page holding 5 records would report more, because 5 < 45. The alternative would be to remember how many records the last page brought and stop on a short page. That needs a new field, and the parcel format is the thing I refuse to touch.

The next page number is just page + 1. That is correct under either numbering, because it only assumes pages are consecutive, and it saves callers from hard-coding the increment in several places.

Merging is the largest piece. It takes the following response and always builds a fresh ArrayList sized for both pages. It copies this response's records and then the new ones, so neither source list is mutated. That holds whether either list is unmodifiable or shared with an adapter that is still displaying it. Afterwards total, limit and page are taken from the newer response, because the newest server answer is the one whose total should drive the "more" check.

I considered only replacing the list and leaving the counts alone. But if records are added on the server between two requests, the old total would make the check stop one page early. A null argument changes nothing, and so does passing the response to itself. Appending itself would otherwise duplicate every record, and nobody means that. The method returns this so a caller can chain the merge into an assignment.

Let me trace the common flow. Page one arrives with total 45, limit 20, page 1 and 20 records. Held count is 20, 20 < 45, so more is true, and the next page is 2. Merging page two (20 records, same total) gives 40 held and page 2, and more is still true. Merging page three (5 records) gives 45 held, and 45 < 45 is false, so the screen stops. Today the same flow gives the caller three separate objects and no answer until it does the arithmetic itself. If the caller adds into the first list directly, it keeps page 1 and whatever total came first.

A subtle effect of merging: if both lists are null, the result is an empty ArrayList, not null. That is deliberate, since the accumulated response is meant to be iterated, but it touches the parcel. The Parcel path writes a null list as count -1 and reads it back as null, while an empty list is written as count 0 and comes back empty. Only merged responses take that route. A response that is never merged parcels exactly as before, and I don't consider the change worth a special case.

I also want a constructor that takes all four values. Its main use is to seed an accumulator or build fixtures in tests without four setter calls. The no-argument constructor stays, and so does the Parcel constructor, so JSON mapping (which probably relies on the no-arg one) and CREATOR are unaffected. The new import is java.util.ArrayList, which the merge needs. The header comment gets a sentence about merging and the paging helpers so that it still describes the class.

Compatibility with existing code is straightforward. getList and getLists still return the same field. The activity that feeds getList() into an adapter gets the same list it got before for a response it did not merge. The fragment that receives the response through an API callback sees the same fields. toString, describeContents and the parcel order are untouched. No new method is named like a bean property on a field, so a field-based mapper has nothing new to serialize.

A test should pin down the page count for 45/20, 40/20, 0/20 and any positive total with limit 0, and a total near Integer.MAX_VALUE with a small limit must not go negative. It should walk the three-page merge above, checking held count, page and the "more" flag after each step. The merge should also be run with an unmodifiable first list and an unmodifiable second list, then check that both originals are unchanged. Merging null and merging the response into itself must leave it as it was, and a merged response must survive a parcel round trip with the same count, page and records.

@@ -2,13 +2,16 @@
  * Wraps one page of receipt records together with total, limit and page numbers, and can be passed
  * between Android components as a Parcelable. writeToParcel writes the three ints and then the
  * list, and the Parcel constructor reads them back in the same order, rebuilding each record
- * through SpareReceiveInfo.CREATOR.
+ * through SpareReceiveInfo.CREATOR. Pages fetched one after another can be merged into one
+ * response with appendPage, and the paging helpers derive the page count and whether records
+ * remain beyond those held from the same three ints, without adding any parcelled state.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpareReceiveResponse implements Parcelable
@@ -24,6 +27,23 @@
     }
 
     /**
+     * Number of pages the total spans at the current limit. A total of zero or less gives zero
+     * pages; a limit of zero or less is taken to mean that everything fits on one page.
+     */
+    public int getPageCount()
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        if (limit <= 0)
+        {
+            return 1;
+        }
+        return (int) (((long) total + limit - 1) / limit);
+    }
+
+    /**
      * getList and getLists return the same field, and setList and setLists below both assign it,
      * so either name reads or replaces the one list.
      */
@@ -37,9 +57,40 @@
         return lists;
     }
 
+    /**
+     * Number of records this response holds, counting a null list as empty.
+     */
+    public int getLoadedCount()
+    {
+        return lists == null ? 0 : lists.size();
+    }
+
+    public boolean isEmpty()
+    {
+        return getLoadedCount() == 0;
+    }
+
     public int getPage()
     {
         return page;
+    }
+
+    /**
+     * Whether the server reports more records than this response holds. For a response built up
+     * with appendPage from the first page onwards this means another page can be requested; for
+     * a single page other than the first it only says that other pages exist.
+     */
+    public boolean hasMore()
+    {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Page number to request after this one.
+     */
+    public int getNextPage()
+    {
+        return page + 1;
     }
 
     public int getTotal()
@@ -69,6 +120,36 @@
     public void setTotal(int total)
     {
         this.total = total;
+    }
+
+    /**
+     * Appends the records of a following page to this response and takes over its total, limit
+     * and page, so that the counts reflect the newest answer from the server. The records are
+     * copied into a new list, which leaves both the earlier list and the one in next untouched,
+     * even when either cannot be modified. A null next, or this response itself, changes nothing.
+     *
+     * @return this response, for chaining
+     */
+    public SpareReceiveResponse appendPage(SpareReceiveResponse next)
+    {
+        if (next == null || next == this)
+        {
+            return this;
+        }
+        List<SpareReceiveInfo> merged = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+        if (lists != null)
+        {
+            merged.addAll(lists);
+        }
+        if (next.lists != null)
+        {
+            merged.addAll(next.lists);
+        }
+        this.lists = merged;
+        this.total = next.total;
+        this.limit = next.limit;
+        this.page = next.page;
+        return this;
     }
 
 
@@ -111,6 +192,14 @@
 
     }
 
+    public SpareReceiveResponse(int total, int limit, int page, List<SpareReceiveInfo> lists)
+    {
+        this.total = total;
+        this.limit = limit;
+        this.page = page;
+        this.lists = lists;
+    }
+
     public SpareReceiveResponse(Parcel in)
     {
         this.total = in.readInt();
